The order and address screen tests do not check that a tap actually opens what the next step uses. When a button or row is meant to start a screen, the test builds that screen from whatever intent was recorded last. If nothing was started, it builds the expected screen anyway. Dialog steps likewise press buttons on whatever dialog was shown last, which can be an old, closed one. A broken button, row or long press can therefore pass unnoticed. Each such step should fail unless its tap really opened the expected screen or a fresh dialog.

The tests walk a buyer through the order screens the way a user would: tap a control, then carry on in the screen or dialog it opened. There are two ways of reaching that next screen or dialog. For screens, the test calls shadowOf(x).getNextStartedActivity() and hands the result straight to open, which calls Robolectric.buildActivity(c, i).setup(). For dialogs, the test calls ShadowDialog.getLatestDialog() and clicks a button on the result. Neither checks that the tap just made is where that intent or dialog came from.

On the screen side, getNextStartedActivity() returns null when the tap started nothing. open then builds the class named in the test with a null intent, which Robolectric probably accepts by supplying a default one. Take the first test. If tapping tv_user_order on MainActivity stopped starting anything, the test would still get a UserOrderListActivity, because the class comes from the test and not from the app. The order row click, the tv_goods_talk_all click, the logistics button and the address list buttons have the same gap. Only the refund-progress step compares the intent's component with UserOrderDetailsActivity2. That comparison is what shows the app chose the right screen. The other steps lack it.

On the dialog side the weakness is worse, because ShadowDialog.getLatestDialog() keeps returning the last dialog that was shown even after it has been dismissed. In the address test the row is long-pressed twice. After the first press the test cancels through tv_hint_cancel. If the second long press opened nothing, getLatestDialog() would still hand back that first, closed dialog. The test would click its tv_hint_confirm, probably run the same delete listener, and the store would drop to one address. The wait would succeed and the test would pass with a dead long press. The region wheel, the payment confirmation, the cancel-order dialog and the receipt confirmation are all reached the same way.

So the fix is about identity, not about adding more expectations of app behaviour. I want every step that says "tap, then use what opened" to prove that the tap opened it.

For screens I use a small helper, started(from, class). It takes the next started intent from the tapping activity and asserts it is not null. It asserts the intent has an explicit component and that the component's class name equals the expected screen. Then it returns the intent, so call sites still pass it to open or keep it for receiveResult, as the refund test does with toRefund. The refund-progress step already does this comparison inline, so it switches to the helper with the same check, not a weaker one. Requiring a component is stricter than before, but every screen these tests open is one of the app's own activities, so an implicit intent there would itself be a fault.

The photo picker is the one place where I do not name a class. Its target is not an activity the test knows, and the test only feeds it a result. There I keep the intent in a local and assert it is not null before passing it to receiveResult. Otherwise a grid cell that starts nothing would hand a null intent to receiveResult, and the failure would be vague or missing.

For dialogs, comparing only against the previous getLatestDialog() would be too strict. An app may create a dialog once and show it again on each tap, so the same instance coming back is not proof of a dead tap. What separates a good tap from a dead one is whether a dialog is showing afterwards that was not already showing before.

I therefore take a snapshot just before the tap with a second helper. It returns the latest dialog only while it is still showing, and null otherwise. After the tap, nextDialog(before) asserts that the latest dialog exists, is showing, and is not that snapshot. A reused dialog that had been closed still passes, because the snapshot was null. A tap that opened nothing fails either way: the latest dialog is either the same one that was already showing, or an old one that is no longer showing.

This goes into the payment confirmation, the cancel-order dialog, the receipt confirmation, the region wheel and both long presses. Each test method with dialog steps declares one Dialog before and reassigns it for any later steps, so no names clash.

Two assertions sharpen what the dialogs are expected to do. In the cancel flow, confirming without a reason is refused with the 请选择取消订单理由 toast. The test then goes on to read the reasons list from the same dialog, so the dialog must still be showing at that point, and I assert cancel.isShowing(). In the address flow, cancelling the delete dialog must close it. I assert that after settle(), next to the existing check that both addresses remain. That also makes the second long press a clean test: the snapshot before it is null, and only a newly shown dialog satisfies nextDialog.

Two examples. First, MainActivity's tv_user_order handler starts nothing. Today getNextStartedActivity() yields null, open builds UserOrderListActivity anyway and the test goes on to pass or fail for unrelated reasons. Under the new lines, started(main, UserOrderListActivity.class) fails at once with "MainActivity started no screen". Second, the address row's second long press shows no dialog. Today the test clicks tv_hint_confirm on the closed first dialog and reaches the one-address state. Under the new lines, shownDialog() gives null because that dialog is closed. getLatestDialog() then returns the same closed dialog, d.isShowing() is false, and nextDialog fails with "the tap opened no dialog".

I keep everything else as it is: the order and address rows, notifyPaid, the waits, and the texts and values asserted. The region wheel is still confirmed with its initial choice, and the receipt dialog is still confirmed through tv_hint_confirm. The new helpers use only shadowOf, ShadowDialog, Activity, Dialog, Intent and the JUnit asserts the file already imports, so no imports change.

A reviewer should look at three things: each tap-to-screen step names the screen it expects, each tap-to-dialog step takes its snapshot immediately before the tap, and the two dialog-state assertions match what the following steps rely on.

@@ -156,6 +156,36 @@
 		return Robolectric.buildActivity(c, i).setup().get();
 	}
 
+	/**
+	 * Returns the intent the last tap on a screen started. It must exist and name the given
+	 * screen, so a tap that starts nothing, or the wrong screen, fails here instead of the test
+	 * opening the expected screen on its own.
+	 */
+	private static Intent started(Activity from, Class<? extends Activity> c) {
+		Intent i = shadowOf(from).getNextStartedActivity();
+		assertTrue(from.getClass().getSimpleName() + " started no screen", i != null);
+		assertTrue(from.getClass().getSimpleName() + " started an implicit intent", i.getComponent() != null);
+		assertEquals(c.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/** The latest dialog while it is still showing, else null; taken just before a tap that must open one. */
+	private static Dialog shownDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() ? d : null;
+	}
+
+	/**
+	 * Returns the dialog a tap has just opened: the latest dialog must be showing and must not be
+	 * the one that already showed before the tap (as taken by shownDialog), so a tap that opens
+	 * nothing fails here instead of the test pressing buttons on an older dialog.
+	 */
+	private static Dialog nextDialog(Dialog before) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("the tap opened no dialog", d != null && d.isShowing() && d != before);
+		return d;
+	}
+
 	/** My page → orders, 待付款 tab → details: pay again (stand-in: unpaid), cancel with a reason. */
 	@Test
 	public void payAgainThenCancel() throws Exception {
@@ -165,18 +195,19 @@
 		main.findViewById(R.id.aMain_four).performClick();
 		settle();
 		main.findViewById(R.id.tv_user_order).performClick();
-		final UserOrderListActivity l = open(UserOrderListActivity.class, shadowOf(main).getNextStartedActivity());
+		final UserOrderListActivity l = open(UserOrderListActivity.class, started(main, UserOrderListActivity.class));
 		// tv_order2 selects the tab where the new unpaid order is the first row.
 		l.findViewById(R.id.tv_order2).performClick();
 		View row = firstRow(l);
 		assertEquals("待付款", text(row, R.id.tv_order_state));
 		row.performClick();
-		final UserOrderDetailsActivity d = open(UserOrderDetailsActivity.class, shadowOf(l).getNextStartedActivity());
+		final UserOrderDetailsActivity d = open(UserOrderDetailsActivity.class, started(l, UserOrderDetailsActivity.class));
 		// The right button offers payment while the order is unpaid.
 		waitText(d, R.id.tv_btn_right, "立即支付");
+		Dialog before = shownDialog();
 		d.findViewById(R.id.tv_btn_right).performClick();
 		// Confirming payment ends in a 支付失败 toast, and the order keeps OrderStatus 1.
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+		nextDialog(before).findViewById(R.id.tv_dialog_confirm).performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return "支付失败".equals(ShadowToast.getTextOfLatestToast());
@@ -184,12 +215,14 @@
 		});
 		assertEquals(1, order.getIntValue("OrderStatus"));
 
+		before = shownDialog();
 		d.findViewById(R.id.tv_btn_left).performClick();
-		final Dialog cancel = ShadowDialog.getLatestDialog();
+		final Dialog cancel = nextDialog(before);
 		cancel.findViewById(R.id.tv_dialog_confirm).performClick();
-		// Confirming before choosing a reason is refused with a toast; the reasons then load into
-		// the dialog's list.
+		// Confirming before choosing a reason is refused with a toast and leaves the dialog open;
+		// the reasons then load into the dialog's list.
 		assertEquals("请选择取消订单理由", ShadowToast.getTextOfLatestToast());
+		assertTrue("the cancel dialog closed on a refused confirm", cancel.isShowing());
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				ListView reasons = (ListView) cancel.findViewById(R.id.mListView);
@@ -221,7 +254,7 @@
 		final UserOrderDetailsActivity d = open(UserOrderDetailsActivity.class, new Intent().putExtra("order_id", order.getString("ID")));
 		waitText(d, R.id.tv_btn_right, "申请退款");
 		d.findViewById(R.id.tv_btn_right).performClick();
-		Intent toRefund = shadowOf(d).getNextStartedActivity();
+		Intent toRefund = started(d, AddRefundOrderActivity.class);
 		final AddRefundOrderActivity r = open(AddRefundOrderActivity.class, toRefund);
 		// The refund amount shown equals the order's payable amount in plain notation.
 		assertEquals(order.getBigDecimal("PayableAmount").toPlainString(), text(r, R.id.tv_refund_money));
@@ -244,8 +277,7 @@
 		// refund progress screen rather than the plain details.
 		UserOrderListActivity l = open(UserOrderListActivity.class, new Intent().putExtra("index", 2));
 		firstRow(l).performClick();
-		Intent toProgress = shadowOf(l).getNextStartedActivity();
-		assertEquals(UserOrderDetailsActivity2.class.getName(), toProgress.getComponent().getClassName());
+		Intent toProgress = started(l, UserOrderDetailsActivity2.class);
 		UserOrderDetailsActivity2 p = open(UserOrderDetailsActivity2.class, toProgress);
 		waitText(p, R.id.tv_refund_reason, "不想要了");
 		assertEquals("13730001402", text(p, R.id.tv_refund_phone));
@@ -269,18 +301,19 @@
 		waitText(d, R.id.tv_btn_right, "确认收货");
 		// The left button opens the logistics screen, which shows the express number.
 		d.findViewById(R.id.tv_btn_left).performClick();
-		SeeCourierActivity s = open(SeeCourierActivity.class, shadowOf(d).getNextStartedActivity());
+		SeeCourierActivity s = open(SeeCourierActivity.class, started(d, SeeCourierActivity.class));
 		assertEquals("订单编号：SF1000001", text(s, R.id.tv_courier_number));
 		// Confirming receipt through the dialog moves the order to 待评价.
+		Dialog before = shownDialog();
 		d.findViewById(R.id.tv_btn_right).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_hint_confirm).performClick();
+		nextDialog(before).findViewById(R.id.tv_hint_confirm).performClick();
 		waitText(d, R.id.tv_order_state, "待评价");
 
 		UserOrderListActivity l = open(UserOrderListActivity.class, new Intent().putExtra("index", 4));
 		View row = firstRow(l);
 		assertEquals("立即评价", text(row, R.id.tv_btn_right));
 		row.findViewById(R.id.tv_btn_right).performClick();
-		final AddGoodsTalkActivity t = open(AddGoodsTalkActivity.class, shadowOf(l).getNextStartedActivity());
+		final AddGoodsTalkActivity t = open(AddGoodsTalkActivity.class, started(l, AddGoodsTalkActivity.class));
 		// An 8 × 8 PNG in a temp file is the picked photo; the first grid cell starts the picker,
 		// and the test answers with the path under select_result.
 		File photo = File.createTempFile("talk", ".png");
@@ -291,7 +324,9 @@
 		picked.add(photo.getPath());
 		GridView grid = (GridView) t.findViewById(R.id.mPhotoPickerGridView);
 		((ViewGroup) grid.getAdapter().getView(0, null, grid)).getChildAt(0).performClick();
-		shadowOf(t).receiveResult(shadowOf(t).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+		Intent toPicker = shadowOf(t).getNextStartedActivity();
+		assertTrue("the first photo cell started no picker", toPicker != null);
+		shadowOf(t).receiveResult(toPicker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
 		((EditText) t.findViewById(R.id.et_content)).setText("正品，很好用");
 		t.findViewById(R.id.tv_add_goods_talk).performClick();
 		waitFor(new Callable<Boolean>() {
@@ -329,7 +364,7 @@
 		}
 		assertEquals(1, reviewPages);
 		g.findViewById(R.id.tv_goods_talk_all).performClick();
-		GoodsTalkListActivity all = open(GoodsTalkListActivity.class, shadowOf(g).getNextStartedActivity());
+		GoodsTalkListActivity all = open(GoodsTalkListActivity.class, started(g, GoodsTalkListActivity.class));
 		// The full review list's first row holds the new review text.
 		assertEquals("正品，很好用", text(firstRow(all), R.id.tv_talk_content));
 	}
@@ -342,10 +377,10 @@
 		main.findViewById(R.id.aMain_four).performClick();
 		settle();
 		main.findViewById(R.id.tv_user_address).performClick();
-		final AddressListActivity l = open(AddressListActivity.class, shadowOf(main).getNextStartedActivity());
+		final AddressListActivity l = open(AddressListActivity.class, started(main, AddressListActivity.class));
 		settle();
 		l.findViewById(R.id.tv_add_address).performClick();
-		Intent toAdd = shadowOf(l).getNextStartedActivity();
+		Intent toAdd = started(l, AddAddressActivity.class);
 		final AddAddressActivity a = open(AddAddressActivity.class, toAdd);
 		// Saving checks the fields in order: receiver name, then sender name after switching to
 		// the sender form, then phone format, then city.
@@ -362,11 +397,12 @@
 		((EditText) a.findViewById(R.id.et_user_phone)).setText("13730001501");
 		a.findViewById(R.id.title_right_textopt).performClick();
 		assertEquals("请选择您所在的城市", ShadowToast.getTextOfLatestToast());
+		Dialog before = shownDialog();
 		a.findViewById(R.id.tv_user_city).performClick();
 		settle();
 		// The region wheel is confirmed with its initial choice; whatever region it yields is kept
 		// and reused in the row text check.
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+		nextDialog(before).findViewById(R.id.tv_dialog_confirm).performClick();
 		String region = text(a, R.id.tv_user_city);
 		assertTrue(region, region.length() > 0);
 		((EditText) a.findViewById(R.id.et_user_address)).setText("和平路8号");
@@ -405,7 +441,7 @@
 		// separator.
 		assertEquals(region + "和平路8号", text(row, R.id.tv_user_address));
 		row.performClick();
-		final AddAddressActivity e = open(AddAddressActivity.class, shadowOf(l).getNextStartedActivity());
+		final AddAddressActivity e = open(AddAddressActivity.class, started(l, AddAddressActivity.class));
 		assertEquals("修改地址", text(e, R.id.title));
 		((EditText) e.findViewById(R.id.et_user_address)).setText("和平路10号");
 		e.findViewById(R.id.title_right_textopt).performClick();
@@ -420,12 +456,17 @@
 
 		// Long press asks for confirmation: cancel leaves both addresses, confirm deletes this
 		// one.
+		before = shownDialog();
 		row.performLongClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_hint_cancel).performClick();
-		settle();
+		Dialog keep = nextDialog(before);
+		keep.findViewById(R.id.tv_hint_cancel).performClick();
+		settle();
+		// Cancelling closes the dialog, so the second long press has to open a fresh one.
+		assertTrue("cancel left the delete dialog open", !keep.isShowing());
 		assertEquals(2, server.store.where("address", "UserID", MyApplication.mID).size());
+		before = shownDialog();
 		row.performLongClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_hint_confirm).performClick();
+		nextDialog(before).findViewById(R.id.tv_hint_confirm).performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return server.store.where("address", "UserID", MyApplication.mID).size() == 1;
